The partner tile test always picks a car before it taps anything. Its own comment says that without a car a tap only shows a message and opens nothing, yet no test holds the app to that. If the rule broke and the web page opened with no car chosen, the suite would stay green. Please cover the no-car case for both partner tiles: no screen may start, and the same tiles must work once a car is picked. A tile that does not react to clicks at all must not count as correctly opening nothing.

The existing test calls signedInHome, then pickCar, and only then taps. The comment above pickCar states the rule that makes this order necessary: without a car, tapping a tile only shows "Please Select Car First!" and opens nothing. That rule is behaviour a user meets directly, since someone who has just signed in may well tap a tile before choosing a car. Right now it lives only in a comment, and comments do not fail.

Concretely, suppose the home screen lost its car check. With the present lines, pickCar has always run by the time "Rent or sell a car" is tapped, so the page opens as expected and nothing is noticed. With a test that taps before picking, the same fault leaves a started intent behind, getNextStartedActivity returns it instead of null, and the assertion fails with the text "started by Rent or sell a car". That is the gap I want to close.

A check that nothing happened is easy to satisfy for the wrong reason, and tapTile has exactly such a hole. It calls tile.performClick() and drops the result. Android returns false from that call when the view has no click listener. For the existing test this is harmless, because a dead tile opens no page and waiting for the web screen should then fail. For a test that expects no page, a dead tile looks the same as a correct refusal. So I assert the result inside tapTile. For a tile without a listener, the present code goes on to idle and return normally, while the new code throws an AssertionError reading "tile takes no click: Rent or sell a car". The first test already relies on this click opening a page, so a listener must sit on the tile itself there, and the stricter call should cost it nothing.

The other half of guarding against an empty pass is to show that the car is what makes the difference. I therefore do not stop after the two refused taps. On the same home screen I pick a car, tap both tiles again and expect the web screen each time, with the titles "Car sale" and "Insurance\nquotes". If the tiles were refused for some unrelated reason, this second half would fail. Titles are enough to tell the two pages apart here; the addresses are already checked by the first test and I see no value in repeating them.

Reading started screens needs some care about leftovers. Signing in probably starts screens of its own, and signedInHome probably consumes them, but I do not want the result to rest on that. So I empty the queue of started activities once, before the first tap. I deliberately do this in the test and not in the small helper that taps and checks. If the helper emptied the queue on every call, a start that arrived slightly late from the first tile would be thrown away just before the second tile was tapped. Emptied once, the queue still holds such a start when the second check reads it.

Late starts matter a little further too, because tapTile only calls idle(0) after the click. A page opened by a delayed task from one of the refused taps could slip past both null checks. It would then be mistaken for a page opened after the car was picked. For that reason the test ends by asserting that no started screen remains once both pages have been taken: two taps with a car should account for exactly two pages. This relies on next taking the screen it returns off the queue, which the two successive calls in the first test suggest.

I considered asserting the message text as well. The comment quotes it, but it does not say whether it appears as a toast, a dialog or a view on the home screen, and guessing would tie the test to a detail I would first have to look up. The rule that protects the user is that no page opens without a car, so I pin that and leave the wording alone.

Folding the no-car taps into the start of the existing test would save a few lines. It would also mean that a failure of the car rule hides whether the pages open correctly, so a separate method seems better. It starts from JobTestSupport.start() like its neighbour. One thing still has to be checked: that start() also clears a car chosen by the other test, if the app keeps that choice in static state. Otherwise the outcome could depend on the order of the tests.

Some descriptions have to follow. The comment at the top of the file describes a single flow that always picks a car, and says tapTile throws only when no tile matches; both statements become too narrow. The class description gains the no-car rule, and the comment beside pickCar points to the method that now checks it.

@@ -1,7 +1,9 @@
 /*
- * Signs in, picks a car, taps two partner tiles by their label and checks that each one opens the
- * web screen with a given title and URL. tapTile scrolls through every tile position until a label
- * matches, clicks that tile and idles. It throws AssertionError when no tile matches.
+ * One test signs in, picks a car, taps two partner tiles by their label and checks that each one
+ * opens the web screen with a given title and URL. The other taps the same tiles before a car is
+ * picked, checks that no screen starts, then picks a car and checks that both open after all.
+ * tapTile scrolls through every tile position until a label matches, clicks that tile and idles.
+ * It throws AssertionError when no tile matches or when the matching tile takes no click.
  */
 package com.lt.ui.home;
 
@@ -10,6 +12,8 @@
 import static com.lt.JobTestSupport.texts;
 import static com.lt.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +35,7 @@
 /**
  * J44: the home tiles of partner web services (car rental/sale, a link without sign-in) open the
  * web page the back end names for the tile (getNewHomeServices varUrl) under the tile's title.
+ * Until a car is picked, they open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp_.class)
@@ -41,7 +46,7 @@
         JobTestSupport.start();
         HomeActivity_ home = JobTestSupport.signedInHome();
         // A car is picked first; without a car, tapping a tile only shows "Please Select Car
-        // First!" and opens nothing.
+        // First!" and opens nothing (j44_partnerTilesOpenNothingWithoutACar checks the latter).
         JobTestSupport.pickCar(home);
 
         tapTile(home, "Rent or sell a car");
@@ -61,6 +66,36 @@
         assertEquals("https://insurance.partner.example/quotes", shadowOf((WebView) partner.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void j44_partnerTilesOpenNothingWithoutACar() {
+        JobTestSupport.start();
+        HomeActivity_ home = JobTestSupport.signedInHome();
+        // Screens left over from signing in are dropped once, before the first tap. Dropping them
+        // before each tap would also hide a page that the previous tile opened late.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            idle(0);
+        }
+
+        assertTileOpensNothing(home, "Rent or sell a car");
+        assertTileOpensNothing(home, "Insurance quotes");
+
+        // On the same home screen, picking a car is all it takes for the tiles to work.
+        JobTestSupport.pickCar(home);
+        tapTile(home, "Rent or sell a car");
+        WebViewActivity_ rental = next(WebViewActivity_.class);
+        assertEquals("Car sale", ((TextView) rental.findViewById(R.id.tv_title)).getText().toString());
+        tapTile(home, "Insurance quotes");
+        WebViewActivity_ partner = next(WebViewActivity_.class);
+        assertEquals("Insurance\nquotes", ((TextView) partner.findViewById(R.id.tv_title)).getText().toString());
+        // A third page could only come late from one of the taps made without a car.
+        assertNull("more pages than taps with a car", shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertTileOpensNothing(HomeActivity_ home, String label) {
+        tapTile(home, label);
+        assertNull("started by " + label, shadowOf(home).getNextStartedActivity());
+    }
+
     private static void tapTile(HomeActivity_ home, String label) {
         RecyclerView tiles = home.findViewById(R.id.rv_other_service);
         waitFor(() -> tiles.getChildCount() > 0);
@@ -72,7 +107,9 @@
             // Line breaks become spaces before matching, so a tile reading "Insurance\nquotes"
             // matches "Insurance quotes". A null tile, one still not laid out, is skipped.
             if (tile != null && texts(tile).toString().replace('\n', ' ').contains(label)) {
-                tile.performClick();
+                // performClick returns false when the tile has no click listener. Such a dead tile
+                // must not pass for one that rightly opens nothing.
+                assertTrue("tile takes no click: " + label, tile.performClick());
                 idle(0);
                 return;
             }
